An app that knows several things about a user at once (plan, country, signup date) can only pass them to the SDK one at a time. Each call stores one trait and queues its own background upload, so setting four traits sends four requests, and the first three carry an incomplete set of traits. We want a public way to hand over several traits in one call. It should store them all and send the visitor's traits once, while keeping the same ordering and failure behaviour as the single-trait call.

Today `setUserTrait` saves one `UserTrait` through `persistenceManager`, reads the whole stored list back with `loadUserTraits`, and queues a task on `visitorsExecutor` that calls `talsanoApi.sendVisitorTraits` with that snapshot. A failure is only logged through `logger.logException`. Because the list is read on the caller's thread, each queued task sends the traits exactly as they were at its own call. That is correct for one trait. It is wasteful for several.

Take an app that calls `setUserTrait("plan", "pro")` and then `setUserTrait("country", "de")` with nothing else stored. Two tasks go onto the single-thread executor. The first uploads a list holding only plan=pro. The second uploads plan=pro and country=de. The first request is pure overhead, and for a moment the server holds a visitor with half the profile. With more traits the number of redundant requests grows by one per trait. The cause is simply that storing and uploading are bound together in one public method, and it only accepts a single key and value.

What I want is a `setUserTraits(Map<String, String>)` method. Under the new lines, `setUserTraits` with a LinkedHashMap of plan=pro and country=de saves both traits and then queues a single task. That task sends one list with both traits, and the per-trait request goes away. A `Map` is the natural shape here. It cannot contain the same key twice, so I don't have to decide which duplicate wins, and callers on the React side can probably build one from a readable map without trouble. I don't want a varargs of `UserTrait`, because that would make callers build SDK entities themselves, while the single-trait call takes plain strings.

To keep the two paths identical, I pull the read-back and the executor task out of `setUserTrait` into a private `sendStoredTraits`. `setUserTrait` then becomes a save followed by that call, so its behaviour does not change. Its snapshot is still taken on the caller's thread, the upload still runs on `visitorsExecutor`, and failures are still only logged and not retried. The batch method saves every entry in the map's iteration order and then calls the same helper once. I considered having the batch method loop over `setUserTrait` and rely on the executor order. That would bring back exactly the per-trait uploads the feature is meant to remove, so I rejected it.

Now the edge cases. An empty map stores nothing. Sending an unchanged list would be a request with no new information, so the method returns early and queues nothing. Iteration order only decides the order of the saves. A caller who cares should pass a LinkedHashMap, and I say so in the javadoc in the form of "the map's iteration order". A map that contains "user_id" is treated like `setUserId`, because that method is just `setUserTrait("user_id", ...)` and the new path saves through the same `saveUserTrait`. The known user condition therefore still finds it. A key that is already stored is replaced the same way a single call replaces it, since that replacement probably lives in `PersistenceManager.saveUserTrait` and is not in this class.

Ordering across the two methods holds without extra work. Both queue onto the same `visitorsExecutor`, which is a single-thread executor. A `setUserTrait` followed by a `setUserTraits` therefore uploads in that order, and each upload carries its own snapshot. I update the field comment, which currently names only `setUserTrait` as the source of queued uploads. I also update the header comment so that it says several traits can be set in one call, which queues one upload. The comment about reading back after saving moves into the helper, reworded from "the new one" to "the new ones", because it now serves both callers.

I need a new import of `java.util.Map`. Nothing else in the class changes. `getInstance`, `initialize`, the screen and event methods, `reset` and `setEventListener` keep their signatures and behaviour. Every existing call, including `setUserId("42")` and `setUserTrait("plan", "pro")` in the entry test, compiles and behaves as it does now.

A test should pin down a few things. Calling `setUserTraits` with two entries on a fresh instance should lead to exactly one `sendVisitorTraits` call, and the list in that call should hold both traits. An empty map should lead to no call and should change nothing that `loadUserTraits` returns. A `setUserTrait` followed by a `setUserTraits` should produce two uploads in that order, with the second holding the union. It is also worth checking that after `reset` a batch call uploads only the traits it just set.

@@ -5,7 +5,7 @@
  * methods forward to those parts: the workspace key goes to the provider that ApiUrlsProvider was
  * built with, and screens and events go to TargetingEngine. Traits are stored locally, then
  * uploaded on a single background thread. The listener is kept by EventManager, which is given a
- * Handler on the main looper.
+ * Handler on the main looper. Several traits can be set in one call, which queues one upload.
  */
 package com.talsano.surveys;
 
@@ -29,6 +29,7 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -53,8 +54,8 @@
     private final EventManager eventManager;
     private final TargetingEngine targetingEngine;
     /**
-     * A single thread, so trait uploads never overlap and run in the order setUserTrait queued
-     * them.
+     * A single thread, so trait uploads never overlap and run in the order setUserTrait and
+     * setUserTraits queued them.
      */
     private final Executor visitorsExecutor = Executors.newSingleThreadExecutor();
 
@@ -112,7 +113,26 @@
      */
     public void setUserTrait(String key, String value) {
         persistenceManager.saveUserTrait(new UserTrait(key, value));
-        // Read back after saving, so the upload carries every stored trait, with the new one
+        sendStoredTraits();
+    }
+
+    /**
+     * Stores every trait in the map, in the map's iteration order, then sends the visitor's traits
+     * once, off the main thread and after any upload queued earlier. An empty map stores and sends
+     * nothing.
+     */
+    public void setUserTraits(Map<String, String> traits) {
+        if (traits.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> trait : traits.entrySet()) {
+            persistenceManager.saveUserTrait(new UserTrait(trait.getKey(), trait.getValue()));
+        }
+        sendStoredTraits();
+    }
+
+    private void sendStoredTraits() {
+        // Read back after saving, so the upload carries every stored trait, with the new ones
         // replacing any earlier trait that has the same key. The list is read on the caller's
         // thread, so each queued task sends the list as it was at its own call.
         List<UserTrait> traits = persistenceManager.loadUserTraits();
